The navigation item listener only tidies up after a successful navigation when the navigation view sits directly inside a drawer. If the same menu is placed in a bottom sheet, tapping an item opens the destination but the sheet stays expanded over it, and the user has to dismiss it by hand. A successful navigation should also put away a bottom sheet that contains the menu. A sheet that is allowed to hide should hide, and one that is not should collapse. Drawer behaviour and unhandled items must stay exactly as they are today.

Today onNavigationItemSelected casts owner to a NavController and payload to a NavigationView, asks NavigationUI.onNavDestinationSelected to navigate, and only when that reports success looks at the view's direct parent. If the parent is an Openable, which is what a drawer layout is, it closes it. If the parent is anything else, nothing more happens and the method just returns the handled flag. So the listener only knows one kind of container, and that container has to be the immediate parent.

The gap is the other common home for a navigation menu, a modal-style bottom sheet inside a CoordinatorLayout. There the parent is usually a plain layout or the coordinator itself, never an Openable, so the check fails quietly. The destination is shown behind a sheet that is still expanded, which defeats the point of picking an item. The fix belongs in this listener because it is the one place that knows navigation succeeded and holds the view.

I keep the drawer branch first and untouched, and only add an else path for when the parent is not Openable. Along that path I look for a BottomSheetBehavior governing the navigation view. A bottom sheet is a direct child of a CoordinatorLayout whose layout params carry the behavior. The navigation view may be that child itself or nested a few levels inside it. So a small private helper walks upward from the view. At each level it reads getLayoutParams. When those are CoordinatorLayout.LayoutParams it returns the behavior if it is a BottomSheetBehavior and null otherwise. If not, it moves to the parent while the parent is a View. The first coordinator child reached is the boundary. If that child is not a sheet, the view is not in one, and searching further out would risk hiding some unrelated outer sheet.

I considered BottomSheetBehavior.from, but it throws IllegalArgumentException when the view is not a coordinator child or has a different behavior. That would turn ordinary non-sheet layouts into crashes inside a click handler. Reading the layout params directly returns null in those cases. I also considered using kind to pick a separate bottom-sheet branch, since the class comment says kind picks branches. But the caller already passes kind 0 for the drawer listener, and a sheet host would need the same owner and payload. Detecting the container from the view hierarchy means existing construction keeps working and needs no new kind value.

For the sheet itself I do not set STATE_HIDDEN blindly. A sheet that is not hideable cannot enter that state, and depending on the library version the request is either ignored with a warning or rejected. So I check isHideable. A hideable sheet gets STATE_HIDDEN, and a non-hideable one gets STATE_COLLAPSED, which is as far out of the way as it is allowed to go. Either way the destination becomes visible.

The edge cases are few. When handled is false, for example because the item's id is not a destination in the graph, nothing changes: no drawer close and no sheet change, as before. When the parent is Openable, the drawer closes and the sheet lookup is never reached, so a drawer that happens to live inside a sheet keeps its current behavior. When the view sits in neither, say a plain activity layout, the helper walks to the root, finds no coordinator layout params, and returns null, so the method still only returns handled. onFailure and the generic rethrow helper are unrelated and stay as they are.

Concretely, take a NavigationView placed in a drawer layout and an item whose id matches a destination. Today and afterwards, navigation happens, the drawer closes, and the method returns true. Now take the same view inside a LinearLayout that is a CoordinatorLayout child carrying a hideable BottomSheetBehavior. Today navigation happens, the LinearLayout is not Openable, the sheet stays in whatever state it was, say expanded, and true is returned. Afterwards the walk checks the NavigationView's LinearLayout params, which are not coordinator params, then the LinearLayout's CoordinatorLayout.LayoutParams. It finds the sheet behavior and sets it hidden, and true is still returned.

The change needs imports for View, ViewGroup, CoordinatorLayout and BottomSheetBehavior. CoordinatorLayout probably comes in with the material library the file already uses for NavigationView. The javadoc on onNavigationItemSelected must now describe the sheet case as well, or it would claim only the drawer is dismissed.

A test, probably Robolectric, should pin down four things. A drawer parent still closes on a handled item. A hideable sheet ends in STATE_HIDDEN and a non-hideable one in STATE_COLLAPSED. An unhandled item leaves the sheet's state untouched. A coordinator child that carries some other behavior yields no state change and no exception. The return value should be asserted equal to the navigation result in every case.

@@ -8,13 +8,17 @@
 
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import androidx.camera.core.ImageProxy;
+import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.customview.widget.Openable;
 import androidx.navigation.NavController;
 import androidx.navigation.ui.NavigationUI;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.navigation.NavigationView;
 
 /**
@@ -52,7 +56,8 @@
     /**
      * kind 0, the drawer's item listener: owner is the NavController and payload the NavigationView. The item
      * navigates to the destination with its id (NavigationUI's single-top, pop-to-start options); when that
-     * destination is shown, the drawer around the view closes.
+     * destination is shown, the drawer around the view closes. Outside a drawer, a bottom sheet holding the
+     * view is hidden, or collapsed if it may not hide.
      */
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
@@ -63,9 +68,31 @@
             ViewParent parent = navigationView.getParent();
             if (parent instanceof Openable) {
                 ((Openable) parent).close();
+            } else {
+                // Outside a drawer, a navigation view in a bottom sheet puts that sheet away instead.
+                BottomSheetBehavior<?> sheet = findBottomSheetBehavior(navigationView);
+                if (sheet != null) {
+                    sheet.setState(sheet.isHideable()
+                            ? BottomSheetBehavior.STATE_HIDDEN
+                            : BottomSheetBehavior.STATE_COLLAPSED);
+                }
             }
         }
         return handled;
+    }
+
+    /**
+     * Walks up from the view to the nearest CoordinatorLayout child and returns its bottom sheet behavior,
+     * or null when that child is no bottom sheet or the view sits in no CoordinatorLayout.
+     */
+    private static BottomSheetBehavior<?> findBottomSheetBehavior(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+            return behavior instanceof BottomSheetBehavior ? (BottomSheetBehavior<?>) behavior : null;
+        }
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? findBottomSheetBehavior((View) parent) : null;
     }
 
     // Rethrows any throwable without declaring it.
